Pages that ask for a transparent or full-screen status bar always get light (white) status bar icons. Over a light page background, such as a white header, the clock and battery icons become unreadable. Subclasses need a way to ask for dark status bar icons. Existing pages should look exactly as they do now.

When a page overrides isFullScreen or isStatusBarTransparent, onCreate calls makeStatusBarTransparent before building the layout. That method clears the translucent flag and makes the bar background drawable. It sets the system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and paints the status bar transparent. Nothing in that call ever requests light-status-bar mode, so the system keeps drawing white icons. That works over dark or image headers, but not when the content under the bar is light. A subclass cannot fix this by setting the visibility itself without repeating or fighting the flags the base class already chose.

I want this to follow the existing pattern of protected boolean hooks such as isFullScreen, showTitleBar and isStatusBarTransparent. So I add one more hook that defaults to false, and makeStatusBarTransparent reads it when it assembles the flags. An alternative is a public setter that subclasses call after onCreate. But the flags are applied before setContentView, and the other page options are all declared through overrides. A setter would be both later in the lifecycle and inconsistent with the rest.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which needs an import of android.os.Build. On older devices the request is simply ignored and the icons stay light. The hook only matters on pages that already get a transparent bar, because makeStatusBarTransparent is only called in that case. A page with a normal coloured status bar is unaffected whatever it returns. The existing comment about LAYOUT_FULLSCREEN and LAYOUT_STABLE remains true, since both flags are still always set.

For example, a page with the default hook on any API level passes 0x400 | 0x100 = 0x500 to setSystemUiVisibility, exactly as today. A page that overrides the hook to return true on an API 23+ device passes 0x2500, because the light-status-bar bit is 0x2000. On API 21 or 22 the same page still passes 0x500. A test should pin down these three cases by checking the decor view's system UI visibility after onCreate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -93,9 +94,18 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // LAYOUT_FULLSCREEN lets content draw under the status bar, and LAYOUT_STABLE keeps the
         // insets steady as system bars change.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // From API 23 a page with a light top area can ask for dark status bar icons.
+        if (isStatusBarDarkText() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /** Whether a transparent status bar draws dark icons, for pages with a light top area. */
+    protected boolean isStatusBarDarkText() {
+        return false;
     }
 
     public TopViewManager getTopViewManager() {
